The share handling in the live-over popup is written out several times over. Each of the five share boxes has its own copy of the same three-step click case. The live and replay shares repeat the same link, title and content assembly with small differences. Adding or moving a platform, or changing one rule, means editing several places that can drift apart. Please rework the sharing so that each platform is declared once and both share forms go through one build path. Every link, title, text and platform sent today, and the close-after-share behaviour, must stay exactly as they are.

The popup ends a broadcast with five share CheckBoxes. In the constructor each box is found, unchecked, given the shared click_listener and appended to shareCheckBoxes. That takes four nearly identical lines per box. The listener then switches on the view id. It has five cases that differ only in the id handed to checkShareStatus and the SHARE_MEDIA handed to mediaShare, and each ends with mVClose.performClick(). So the pairing of box and platform lives in two places: the box's id is fetched in the constructor, and its platform is chosen in the switch. Nothing ties them together except matching ids by hand.

mediaShare has a second copy of the same shape. It skips its whole body when mRoomBean is null. Otherwise it branches on overType, and each branch builds a URL, takes mRoomBean.image, builds a default content string, picks a title (roomName, or anchorName plus a suffix), overrides the content for Sina, creates a ShareLogic and calls shareWithImage with the same trailing false, false. The two branches differ in four facts only: the init-param key ("liveshare" or "vodshare"), the query string, the title suffix (a resource string or the inline "的回放"), and the pair of content strings (st_hmm_text4309 and 4307, or 4310 and 4308). Everything else is duplicated.

That duplication is the weakness I want to remove. It is not a bug today, but a change to the sending step, for example another flag to shareWithImage, has to be made twice. Adding a platform means touching the field list, the constructor and the switch.

For the boxes, I store the platform on the box itself as its tag. A small private helper, bindShareBox, takes the content view, an id and a SHARE_MEDIA. It finds the CheckBox, unchecks it, sets the tag, attaches click_listener, appends it to shareCheckBoxes and returns it. It does these steps in the same order the constructor uses now. The constructor becomes five calls that still assign iv_share_qq, iv_share_qzone, iv_share_we_chart_friends, iv_share_we_chart and iv_share_sina in the same order. The list order that the field comment documents (qq, qzone, we_chart_friends, we_chart, sina) stays the same. The listener then reads the tag. If it is a SHARE_MEDIA, it runs the same three steps: checkShareStatus with the view's id, mediaShare with the tag, and then the close click. The existing comment that the share is sent before the caller's close listener runs stays true.

I considered two alternatives. One is a pair of parallel arrays of ids and platforms inside the switch-free listener. The other is a Map from id to SHARE_MEDIA. Both keep the pairing outside the view and need a lookup on every click. The tag keeps it on the view, and the listener cannot act on a box that was never bound. Using a tag only matters if the layout sets android:tag on these boxes. If it does, that would be a String, and bindShareBox overwrites it anyway. The instanceof check also means the listener ignores any other view, just as the switch's default case did.

One thing to check is that bindShareBox can use click_listener and shareCheckBoxes from the constructor. Both are instance field initializers, so they run right after the super call and before the constructor body. Both are set by the time the helper runs, as they are for the current inline code.

For mediaShare, I keep the null guard as an early return. Then I split the body into three small builders, buildShareUrl, buildShareTitle and buildShareContent, followed by a single ShareLogic call. A tiny isLiveShare method holds the overType == 0 test, so the rule "0 is live, anything else is replay" is written once. The two init-param keys and the replay suffix become private constants. The suffix stays an inline literal, not a resource, because the current replay branch writes it inline and I don't want to change the text.

The builders must reproduce the current strings exactly. Today the live URL is the "liveshare" value, and then `url += "?" + mRoomBean.id`. My version concatenates the value, "?" and the id in one expression. String concatenation is left to right, so the result is identical, including the case where the init value is null and prints as "null". The replay URL keeps "?anchorid=", the id, "&", "utc=" and the utc in the same order. The title returns roomName when it is not empty. Otherwise it returns anchorName plus either the st_hmm_text4156 string (live) or the inline suffix (replay). The content uses the two-argument Sina string when compareTo against SINA is 0, and the one-argument string otherwise.

One small difference in work: today the default content string is always formatted and then thrown away for Sina. The new code formats only the string it returns. getString has no side effect that matters here, so the output is the same.

Take room id 123, roomName empty, anchorName "A", overType 0, and a click on the QQ box. Today the switch hits the iv_share_qq case. It unchecks the other four boxes, and mediaShare sends the URL "liveshare value?123", the title "A" followed by the 4156 string, the 4309 content with "A", the room image and QQ. Then it clicks close. Afterwards the tag on the QQ box is QQ, and the same checkShareStatus, the same four values and the same close click follow.

Now the same room with overType 1, utc 456 and a click on the Sina box. Today the URL is "vodshare value?anchorid=123&utc=456", the title is "A的回放" and the content is 4308 with "A" and that title. The new builders give exactly those three values.

A few comments have to follow the change. The header says each box goes into one list, and that is still true, but I will mention the platform tag there. The overType comment currently talks only about the URL. It should say that the value picks the whole live or replay form: link, title fallback and content strings. The shareCheckBoxes comment should say that bindShareBox appends to the list. The listener's comment changes from "each case" to a single path keyed on the tag. The comment "Without a RoomBean there is nothing to build a share from" stays with the early return. The share-URL examples move into buildShareUrl unchanged.

Nothing public changes. The constructor signature, showUser, hideOverHint, onKeyDown and dismiss stay as they are. The five CheckBox fields keep their names. So the dispatch activities that build the popup with a RoomBean and call showUser, hideOverHint and dismiss see the same behaviour. checkShareStatus is untouched. It still compares ids, so a clicked box keeps the state its own click toggled.

A test should cover four things. First, each of the five boxes, when clicked, produces the matching SHARE_MEDIA (QQ, QZONE, WEIXIN_CIRCLE, WEIXIN, SINA), unchecks the other four, and fires the close listener after the share. Second, the URL, title and content for overType 0 and for a non-zero overType, with both an empty and a non-empty roomName, for Sina and for a non-Sina platform. Third, with a null constructor room, a click sends nothing but still closes. Fourth, shareCheckBoxes keeps its five entries in the constructor's order.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup at the end of a live broadcast, with the anchor's avatar, an info line, like,
  * watch and film counts, and five share buttons. The constructor inflates the layout through the
- * superclass, finds the views and adds each share CheckBox to one list. It also hands the close
- * view the caller's listener. showUser fills in the texts and images and then shows the window. A
- * share click unchecks the other boxes, then builds and sends a share from the constructor's
- * RoomBean, choosing the live or the replay form by overType. Finally it clicks the close view, so
+ * superclass, finds the views and adds each share CheckBox, tagged with the platform it shares to,
+ * to one list. It also hands the close view the caller's listener. showUser fills in the texts and
+ * images and then shows the window. A share click unchecks the other boxes, then builds and sends
+ * a share for the box's platform from the constructor's RoomBean, choosing the live or the replay
+ * form by overType. Link, title and content are each built in one place for both forms. Finally it
+ * clicks the close view, so
  * the caller's close listener runs after every share, just as it does for the back key.
  */
 package com.base.live.vertical;
@@ -72,13 +74,26 @@
     private Context context;
 
     /**
-     * 0 selects the live share URL. Any other value selects the replay URL, which also carries the
-     * room's utc.
+     * 0 selects the live form of the share: its link, its title fallback and its content strings.
+     * Any other value selects the replay form, whose link also carries the room's utc. Read only
+     * through isLiveShare.
      */
     private int overType;
     /**
-     * Holds the five boxes in the order the constructor adds them: qq, qzone, we_chart_friends,
-     * we_chart, sina. checkShareStatus walks this list.
+     * Init param key whose value is the base of the live share link.
+     */
+    private static final String KEY_LIVE_SHARE = "liveshare";
+    /**
+     * Init param key whose value is the base of the replay share link.
+     */
+    private static final String KEY_VOD_SHARE = "vodshare";
+    /**
+     * Appended to the anchor name to form the replay title when the room has no name.
+     */
+    private static final String REPLAY_TITLE_SUFFIX = "的回放";
+    /**
+     * Holds the five boxes in the order the constructor binds them: qq, qzone, we_chart_friends,
+     * we_chart, sina. bindShareBox appends to it and checkShareStatus walks it.
      */
     private List<CheckBox> shareCheckBoxes = new ArrayList<CheckBox>(5);
     private TextView tv_liveover_hint;
@@ -88,42 +103,20 @@
     private CheckBox iv_share_we_chart;
     private CheckBox iv_share_sina;
     /**
-     * Each case runs three steps in order: uncheck the other boxes, send the share for the
-     * matching platform, then click close.
+     * Every share box runs the same three steps in order: uncheck the other boxes, send the share
+     * for the platform stored in the box's tag, then click close. A view whose tag is not a
+     * SHARE_MEDIA is ignored.
      */
     private View.OnClickListener click_listener = new View.OnClickListener() {
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.iv_share_we_chart_friends:
-                    checkShareStatus(R.id.iv_share_we_chart_friends);
-                    mediaShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    // The share has already been sent before the caller's close listener runs.
-                    mVClose.performClick();
-                    break;
-                case R.id.iv_share_we_chart:
-                    checkShareStatus(R.id.iv_share_we_chart);
-                    mediaShare(SHARE_MEDIA.WEIXIN);
-                    mVClose.performClick();
-                    break;
-                case R.id.iv_share_qq:
-                    checkShareStatus(R.id.iv_share_qq);
-                    mediaShare(SHARE_MEDIA.QQ);
-                    mVClose.performClick();
-                    break;
-                case R.id.iv_share_qzone:
-                    checkShareStatus(R.id.iv_share_qzone);
-                    mediaShare(SHARE_MEDIA.QZONE);
-                    mVClose.performClick();
-                    break;
-                case R.id.iv_share_sina:
-                    checkShareStatus(R.id.iv_share_sina);
-                    mediaShare(SHARE_MEDIA.SINA);
-                    mVClose.performClick();
-                    break;
-
-                default:
-                    break;
+            Object tag = v.getTag();
+            if (!(tag instanceof SHARE_MEDIA)) {
+                return;
             }
+            checkShareStatus(v.getId());
+            mediaShare((SHARE_MEDIA) tag);
+            // The share has already been sent before the caller's close listener runs.
+            mVClose.performClick();
         }
     };
 
@@ -176,28 +169,13 @@
         // Built once and reused for the avatar in showUser.
         mDisplayImageOptions = getListOption();
 
-        // Each share box starts unchecked, gets the shared click_listener and is added to
-        // shareCheckBoxes in this order.
-        iv_share_qq = (CheckBox) v.findViewById(R.id.iv_share_qq);
-        iv_share_qq.setChecked(false);
-        iv_share_qq.setOnClickListener(click_listener);
-        shareCheckBoxes.add(iv_share_qq);
-        iv_share_qzone = (CheckBox) v.findViewById(R.id.iv_share_qzone);
-        iv_share_qzone.setChecked(false);
-        iv_share_qzone.setOnClickListener(click_listener);
-        shareCheckBoxes.add(iv_share_qzone);
-        iv_share_we_chart_friends = (CheckBox) v.findViewById(R.id.iv_share_we_chart_friends);
-        iv_share_we_chart_friends.setChecked(false);
-        iv_share_we_chart_friends.setOnClickListener(click_listener);
-        shareCheckBoxes.add(iv_share_we_chart_friends);
-        iv_share_we_chart = (CheckBox) v.findViewById(R.id.iv_share_we_chart);
-        iv_share_we_chart.setChecked(false);
-        iv_share_we_chart.setOnClickListener(click_listener);
-        shareCheckBoxes.add(iv_share_we_chart);
-        iv_share_sina = (CheckBox) v.findViewById(R.id.iv_share_sina);
-        iv_share_sina.setChecked(false);
-        iv_share_sina.setOnClickListener(click_listener);
-        shareCheckBoxes.add(iv_share_sina);
+        // Each share box starts unchecked, carries its platform as its tag, gets the shared
+        // click_listener and is added to shareCheckBoxes in this order.
+        iv_share_qq = bindShareBox(v, R.id.iv_share_qq, SHARE_MEDIA.QQ);
+        iv_share_qzone = bindShareBox(v, R.id.iv_share_qzone, SHARE_MEDIA.QZONE);
+        iv_share_we_chart_friends = bindShareBox(v, R.id.iv_share_we_chart_friends, SHARE_MEDIA.WEIXIN_CIRCLE);
+        iv_share_we_chart = bindShareBox(v, R.id.iv_share_we_chart, SHARE_MEDIA.WEIXIN);
+        iv_share_sina = bindShareBox(v, R.id.iv_share_sina, SHARE_MEDIA.SINA);
 
 
     }
@@ -289,70 +267,97 @@
             }
         }
     }
+
+    /**
+     * Finds one share box in the content view, unchecks it, stores the platform it shares to as
+     * its tag, gives it click_listener and appends it to shareCheckBoxes. The platform is declared
+     * only here, so click_listener needs no per-box case.
+     */
+    private CheckBox bindShareBox(View content, int id, SHARE_MEDIA media) {
+        CheckBox box = (CheckBox) content.findViewById(id);
+        box.setChecked(false);
+        box.setTag(media);
+        box.setOnClickListener(click_listener);
+        shareCheckBoxes.add(box);
+        return box;
+    }
     
     /**
      * 分享
+     * Builds the link, title and content for the form chosen by overType and sends them with the
+     * room image to the given platform. Both forms go through this single send.
      */
     private void mediaShare(SHARE_MEDIA share_media) {
         // Without a RoomBean there is nothing to build a share from, so the click only closes the
         // popup.
-        if (mRoomBean != null) {
-            if (overType == 0) {
-                // The live link is the "liveshare" init value followed by "?" and the room id. For
-                // example, id 123 gives base?123.
-                String url = InitParam.getInstance().loadInitParamsValue("liveshare");
-                url += "?" + mRoomBean.id;
-
-                String shareimg = mRoomBean.image;
-                String sharecontent = AppApplication.getInstance().getString(R.string.st_hmm_text4309, mRoomBean.anchorName);
-                String sharetitle;
-                // With no room name, the title becomes the anchor name plus a hint string from
-                // resources.
-                if (TextUtils.isEmpty(mRoomBean.roomName)) {
-                    String hint = AppApplication.getInstance().getString(R.string.st_hmm_text4156);
-                    sharetitle = mRoomBean.anchorName + hint;
-                } else {
-                    sharetitle = mRoomBean.roomName;
-                }
-                
-                // compareTo equal to 0 means the same enum constant. For Sina, the content is
-                // rebuilt from a string that takes both the anchor name and the title.
-                if (share_media.compareTo(SHARE_MEDIA.SINA) == 0) {
-                    sharecontent = AppApplication.getInstance().getString(R.string.st_hmm_text4307, mRoomBean.anchorName, sharetitle);
-                }
-
-                ShareLogic shareLogic = new ShareLogic();
-                shareLogic.shareWithImage(context, sharetitle, sharecontent, shareimg, url, share_media, false, false);
-
-            } else {
-
-                // 视频回放时
-                String url = InitParam.getInstance().loadInitParamsValue("vodshare");
-                // The replay link carries two query parameters. For example, id 123 and utc 456
-                // give base?anchorid=123&utc=456.
-                url += "?anchorid=" + mRoomBean.id + "&" + "utc=" + mRoomBean.utc;
-
-                String shareimg = mRoomBean.image;
-                String sharecontent  = AppApplication.getInstance().getString(R.string.st_hmm_text4310, mRoomBean.anchorName);
-                String sharetitle;
-                if (TextUtils.isEmpty(mRoomBean.roomName)) {
-                    // In the replay branch, this fallback suffix is written inline rather than
-                    // taken from resources.
-                    sharetitle = mRoomBean.anchorName + "的回放";
-                } else {
-                    sharetitle = mRoomBean.roomName;
-                }
-
-                // As in the live branch, Sina gets its own content string built from the anchor
-                // name and the title.
-                if (share_media.compareTo(SHARE_MEDIA.SINA) == 0) {
-                    sharecontent = AppApplication.getInstance().getString(R.string.st_hmm_text4308, mRoomBean.anchorName, sharetitle);
-                }
-
-                ShareLogic shareLogic = new ShareLogic();
-                shareLogic.shareWithImage(context, sharetitle, sharecontent, shareimg, url, share_media, false, false);
+        if (mRoomBean == null) {
+            return;
+        }
+        String url = buildShareUrl();
+        String shareimg = mRoomBean.image;
+        String sharetitle = buildShareTitle();
+        String sharecontent = buildShareContent(share_media, sharetitle);
+
+        ShareLogic shareLogic = new ShareLogic();
+        shareLogic.shareWithImage(context, sharetitle, sharecontent, shareimg, url, share_media, false, false);
+    }
+
+    /**
+     * True for the live form of the share, false for the replay form.
+     */
+    private boolean isLiveShare() {
+        return overType == 0;
+    }
+
+    /**
+     * Called only from mediaShare, after mRoomBean has been checked for null.
+     */
+    private String buildShareUrl() {
+        if (isLiveShare()) {
+            // The live link is the "liveshare" init value followed by "?" and the room id. For
+            // example, id 123 gives base?123.
+            return InitParam.getInstance().loadInitParamsValue(KEY_LIVE_SHARE) + "?" + mRoomBean.id;
+        }
+        // 视频回放时
+        // The replay link carries two query parameters. For example, id 123 and utc 456
+        // give base?anchorid=123&utc=456.
+        return InitParam.getInstance().loadInitParamsValue(KEY_VOD_SHARE)
+                + "?anchorid=" + mRoomBean.id + "&" + "utc=" + mRoomBean.utc;
+    }
+
+    /**
+     * The room name when there is one. Otherwise the anchor name plus a suffix: a hint string from
+     * resources for the live form, or REPLAY_TITLE_SUFFIX, written inline, for the replay form.
+     */
+    private String buildShareTitle() {
+        if (!TextUtils.isEmpty(mRoomBean.roomName)) {
+            return mRoomBean.roomName;
+        }
+        if (isLiveShare()) {
+            String hint = AppApplication.getInstance().getString(R.string.st_hmm_text4156);
+            return mRoomBean.anchorName + hint;
+        }
+        return mRoomBean.anchorName + REPLAY_TITLE_SUFFIX;
+    }
+
+    /**
+     * Sina gets a content string built from both the anchor name and the title. Every other
+     * platform gets one built from the anchor name only. The live and replay forms each have
+     * their own pair of strings.
+     */
+    private String buildShareContent(SHARE_MEDIA share_media, String sharetitle) {
+        // compareTo equal to 0 means the same enum constant.
+        boolean sina = share_media.compareTo(SHARE_MEDIA.SINA) == 0;
+        if (isLiveShare()) {
+            if (sina) {
+                return AppApplication.getInstance().getString(R.string.st_hmm_text4307, mRoomBean.anchorName, sharetitle);
             }
-        }
+            return AppApplication.getInstance().getString(R.string.st_hmm_text4309, mRoomBean.anchorName);
+        }
+        if (sina) {
+            return AppApplication.getInstance().getString(R.string.st_hmm_text4308, mRoomBean.anchorName, sharetitle);
+        }
+        return AppApplication.getInstance().getString(R.string.st_hmm_text4310, mRoomBean.anchorName);
     }
 
     /**
